Emitting a layout node is written out by hand three times in this composable: once for the name column, once for the amount column and once for the tag row. Each copy repeats the same ordered steps, and the tag row quietly borrows the outer column's factory and setter locals, so the two halves are coupled and any fix must be made in three places. The node steps should live in one place that every column and row uses, and the tag drawing should stand on its own. What gets drawn, and in what order, must not change.

Right now `invoke` builds three layout nodes inline. The name column and the amount column each compute a column measure policy. They then read the composite key hash and the current composition local map, materialize `Modifier.Companion`, fetch the node constructor and call `startReusableNode`. After that they create or reuse the node depending on `getInserting`, and apply the measure policy, the locals, the hash (only when inserting or when the remembered value differs) and the modifier through `UpdaterBridge.set` and `HashCombiner.p`. The tag row runs the same sequence a third time, with a row measure policy.

The copies are not quite alike, and that is what bothers me. In the amount branch the setters are pulled into locals named `setPolicy`, `setLocals`, `setHash2` and `setModifier`, and the comment says this is done so the nested tag row can reuse them along with `factory2`. So the tag row's node setup depends on variables that belong to the outer column. You can't read or move the tag code without the column code around it. The name branch fetches its setters inline instead. The same protocol is spelled three ways, and nothing keeps them from drifting apart if the hash condition or the order of the setters ever needs to change.

The order matters for the composer, so the shared routine has to keep it exactly. The measure policy is computed first, through `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy`, which itself takes the composer. Next come the hash and the locals. The modifier is materialized before `startReusableNode`. Inside the node come policy, locals, hash, modifier. I will leave computing the measure policy with each caller, because the three nodes differ in that step and nowhere else. Each caller computes its policy, then passes it and the unmaterialized modifier to a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)`. That method does everything from reading the hash through applying the modifier.

I considered also having the helper call `endNode`, by taking a children callback. That would mean passing a `Function2` or a small interface around. It would also move the children's calls into a lambda, which is harder to follow than the present straight-line code. `endNode` is a single call, and each caller already closes its node at a clear point. So the helper only opens and configures the node, and its doc comment says that every call must be matched by an `endNode` from the caller. The existing comment on the outer column's closing `endNode` stays accurate.

The second part of the rewrite moves the tag contents out of the amount branch into a private static `drawTag(Composer, Dashboard.Tag)`. That covers the spacer of height 3, the row node, the tone dot, the width spacer and the 11sp medium text. The replace groups stay in `invoke`: key 1022218766 for the no-tag case and 1022218767 for the tag case. Only the body of the tag group moves, so group structure and slot keys are unchanged. `drawTag` closes its own row node with `endNode` before returning, and the caller then calls `endReplaceGroup`. That is the same reverse order the current comment describes.

Once the tag code leaves the amount branch, that branch no longer needs `modifierCompanion` for spacers or the row. It can pass `Modifier.Companion` straight to the helper, as the name branch already does. `drawTag` keeps its own `Modifier.Companion modifierCompanion` local for the spacers, the dot size and the row's modifier, so its body reads much as it does now.

The helper fetches the constructor and setters from `ComposeUiNode.Companion` every time. For the tag row this means calling `getConstructor`, `getSetMeasurePolicy` and the other getters again instead of reusing the outer column's values. These are companion getters that hand back the same functions, and the outer column already calls them once per composition. I expect no difference in behaviour, only a few extra cheap calls, and I accept that for independence. It removes the last link between the tag row and the column it sits in.

Here is one example. Take a row whose `getTag()` returns null, composed with kind 1 and changed flags that ask to run. Today the composer sees: column measure policy, composite key hash read, locals read, materialize, `startReusableNode`, create or use, four updates, the amount text, an empty replace group with key 1022218766, and `endNode`. After the change, `startLayoutNode` performs the same steps in the same order between the policy and the amount text. The rest is untouched, so the sequence the composer records is identical.

A second example is a row with a tag whose tone has no dot colour. Today, after the amount, the composer sees group 1022218767, the height-3 spacer, the row measure policy, then the full node sequence for the row. After that come the 6-size circle `Box` painted with `Palette.getInkSubtle_0d7_KjU()` as a fallback, the width-6 spacer, the tag text, `endNode` for the row, `endReplaceGroup`, and `endNode` for the column. After the change, the group is opened in `invoke`, everything up to and including the row's `endNode` happens inside `drawTag`, and `invoke` ends the group and the column. The calls and their arguments are the same. Only where they are written changes.

The kind 0 branch shrinks the same way. It computes its top-start column policy with flags 0, opens the node through the helper with `Modifier.Companion`, draws the name at 15sp semi-bold and the detail at 12sp with the 17sp line height and muted ink, then calls `endNode`. The skip logic based on `(intValue & 3) != 2` and `skipToGroupEnd` is not touched in either branch. That behaviour belongs to the lambda, and the two callers rely on it when they wrap this class with `rememberComposableLambda` for kinds 0 and 1.

A few comments need adjusting. The class header should say that each node is opened through one shared routine. The comment about keeping setters in locals for the tag row becomes false and has to go. The comments on the composite key hash and on matching `startReusableNode` with `endNode` move into the helper, reworded so they point at the caller's `endNode`. The name branch gets a short comment saying its node is closed at the end of the branch.

For edge cases: the `kind` field keeps its meaning, where 0 selects the name column and any other value the amount column, and the constructor is unchanged, so `new PersonRowContent(row, 0)` and `new PersonRowContent(row, 1)` behave exactly as before. Both helpers are private and static, so no new public surface appears. No imports are needed, since everything the helpers call is already imported and already used in the file.

A test should compose both kinds inside a test composition and check the resulting layout tree. Kind 0 should give one column with two text children. Kind 1 without a tag should give one column with the amount only. Kind 1 with a tag should give the column holding the amount, a spacer and a row with the dot, a spacer and the text. The test should then recompose with the tag switched from present to absent and back. This confirms that the replace group keys still keep the slots apart, and that reusing nodes through `useNode` in the helper still writes the hash only when it changed.

I would also check a recomposition in which nothing changed and the flags are 2. In both kinds that path must still hit `skipToGroupEnd` without opening any node. It should, because the helper is only reached inside the `shouldExecute` branch.

@@ -2,8 +2,9 @@
  * Draws the two halves of a dashboard person row as composable content. Kind 0 lays out the name
  * and detail in a start-aligned column; any other kind lays out the amount and an optional tag in
  * an end-aligned column. Each column, and the nested tag row, is emitted as a layout node through
- * the Composer. The node receives its measure policy, composition locals, composite key hash and
- * modifier before its children are drawn, and is then closed. When the changed flags report no
+ * the Composer, opened by the shared startLayoutNode routine. The node receives its measure policy,
+ * composition locals, composite key hash and modifier before its children are drawn, and is then
+ * closed by the caller. When the changed flags report no
  * change and the composer may skip, the whole body is skipped.
  */
 package app.ui.lambdas3;
@@ -71,30 +72,8 @@
             // such as 0 or 1, ask it to run.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                // The composite key hash identifies this node's place in the composition and is
-                // stored on the node further down.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // startReusableNode must be matched by the endNode at the end of this branch. A
-                // new node is created only while inserting; otherwise the existing one is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash is written only for a new node or when the remembered value differs
-                // from the current hash.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    HashCombiner.p(hashCode, composer, hashCode, setHash);
-                }
-                UpdaterBridge.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                // The column node opened here is closed by the endNode at the end of this branch.
+                startLayoutNode(composer, columnPolicy, Modifier.Companion);
                 // The name is drawn at 15sp semi-bold. The detail follows at 12sp with a 17sp line
                 // height in the muted ink color.
                 FittingKt.WholeWords_aFJcvZw(this.row.getName(), null, TextUnitKt.getSp(15), 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L,
@@ -116,30 +95,7 @@
             Alignment.Horizontal alignment = Alignment.Companion.getEnd();
             // End alignment places the amount and the tag at the trailing edge of the column.
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer2, 48);
-            int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory2);
-            } else {
-                composer2.useNode();
-            }
-            // The setters are kept in locals because the nested tag row reuses them, along with
-            // factory2, for its own node.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.set(composer2, columnPolicy2, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.set(composer2, locals2, setLocals);
-            Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                HashCombiner.p(hashCode2, composer2, hashCode2, setHash2);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.set(composer2, modifier5, setModifier);
+            startLayoutNode(composer2, columnPolicy2, Modifier.Companion);
             String amount = row.getAmount();
             long textSize3 = TextUnitKt.getSp(15);
             long lineHeight3 = TextUnitKt.getSp(22);
@@ -157,47 +113,9 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1022218767);
-                // A spacer of height 3 separates the amount from the tag row.
-                SpacerKt.Spacer(SizeBridge.height(modifierCompanion, 3), composer2, 0);
-                Alignment.Vertical tagAlignment = Alignment.Companion.getCenterVertically();
-                // The tag gets its own row node, built with the same sequence of node steps as the
-                // outer column.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), tagAlignment, composer2, 48);
-                int tagHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap tagLocals = composer2.getCurrentCompositionLocalMap();
-                Modifier tagModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                UpdaterBridge.set(composer2, rowPolicy, setPolicy);
-                UpdaterBridge.set(composer2, tagLocals, setLocals);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), tagHashCode)) {
-                    HashCombiner.p(tagHashCode, composer2, tagHashCode, setHash2);
-                }
-                UpdaterBridge.set(composer2, tagModifier, setModifier);
-                // The same value sets the dot's size and the width of the gap after it.
-                float dotSize = 6;
-                Modifier dotModifier = ClipKt.clip(SizeBridge.size(modifierCompanion, dotSize),
-                        RoundedCornerShapeKt.getCircleShape());
-                String tone = tag.getTone();
-                Tone.Companion.getClass();
-                // The tone string picks the dot color. When Tone returns no color, the subtle ink
-                // color is used instead.
-                Color dot = Tone.Companion.of(tone).getDot_QN2ZGVo();
-                BoxKt.Box(ModifierBridge.background(dotModifier,
-                        dot != null ? ColorBridge.value(dot) : Palette.getInkSubtle_0d7_KjU(), RectangleShapeKt.getRectangleShape()), composer2, 0);
-                SpacerKt.Spacer(SizeBridge.width(modifierCompanion, dotSize), composer2, 0);
-                String text = tag.getText();
-                long tagTextSize = TextUnitKt.getSp(11);
-                FontWeight tagWeight = FontWeight.Companion.getMedium();
-                TextBridge.text(text, null, Palette.getInkMuted_0d7_KjU(), null, tagTextSize, null, tagWeight, null, 0L, null, null,
-                        0L, 2, false, 1, 0, null, null, composer2, 1597824, 24960, 241578);
-                // Closes the tag row first, then its replace group, which is the reverse of the
-                // order they were opened.
-                composer2.endNode();
+                // drawTag closes the tag row node before returning, so the replace group is closed
+                // after it, which is the reverse of the order they were opened.
+                drawTag(composer2, tag);
                 composer2.endReplaceGroup();
             }
             // Closes the outer column node on both the tag and the no-tag paths.
@@ -207,4 +125,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tag under the amount: a spacer of height 3, then a row node holding the tone dot,
+     * a gap and the tag text. The row node is opened and closed here; the caller owns the
+     * surrounding replace group.
+     */
+    private static void drawTag(Composer composer, Dashboard.Tag tag) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // A spacer of height 3 separates the amount from the tag row.
+        SpacerKt.Spacer(SizeBridge.height(modifierCompanion, 3), composer, 0);
+        Alignment.Vertical tagAlignment = Alignment.Companion.getCenterVertically();
+        // The tag gets its own row node, opened through the same routine as the outer column.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), tagAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
+        // The same value sets the dot's size and the width of the gap after it.
+        float dotSize = 6;
+        Modifier dotModifier = ClipKt.clip(SizeBridge.size(modifierCompanion, dotSize),
+                RoundedCornerShapeKt.getCircleShape());
+        String tone = tag.getTone();
+        Tone.Companion.getClass();
+        // The tone string picks the dot color. When Tone returns no color, the subtle ink
+        // color is used instead.
+        Color dot = Tone.Companion.of(tone).getDot_QN2ZGVo();
+        BoxKt.Box(ModifierBridge.background(dotModifier,
+                dot != null ? ColorBridge.value(dot) : Palette.getInkSubtle_0d7_KjU(), RectangleShapeKt.getRectangleShape()), composer, 0);
+        SpacerKt.Spacer(SizeBridge.width(modifierCompanion, dotSize), composer, 0);
+        String text = tag.getText();
+        long tagTextSize = TextUnitKt.getSp(11);
+        FontWeight tagWeight = FontWeight.Companion.getMedium();
+        TextBridge.text(text, null, Palette.getInkMuted_0d7_KjU(), null, tagTextSize, null, tagWeight, null, 0L, null, null,
+                0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
+        // Closes the tag row node opened above.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node at the current position in the composition and applies its measure
+     * policy, composition locals, composite key hash and materialized modifier, in that order.
+     * Every call must be matched by a composer.endNode() once the node's children are drawn.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash identifies this node's place in the composition and is stored on
+        // the node further down.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must be matched by an endNode from the caller. A new node is created
+        // only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only for a new node or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashCombiner.p(hashCode, composer, hashCode, setHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
